A member set can only grow today. Once a class name has been added, every property and signal it declares is accepted on that class and on all of its sub-classes, and nothing can be taken back out. So a filter like "everything in this class except one property", or "this member on the parent class but not on one sub-class", cannot be built.

Callers should be able to remove members or whole classes by the same names they use to add them. The filter that results should honour those removals. A set whose members have all been removed again should reject everything, not fall back to accepting every member.

Right now the set has two stores. One is mMemberIds, which holds bare member ids that accept a member on any object. The other is mClassAndMemberIds, which holds longs built by createClassAndMemberId and accepts a member only on an object of one exact class. addMemberDefinition chooses between them by checking the parent class. If the parent has no member with that id, the bare id goes in. Otherwise, unless the bare id is already present, the id is keyed by the member's class and, through addMemberDefinitionIdsInSubClasses, by each of its sub-classes. The string form splits on "/" and treats a two-part name as class and member. Any other name is a class, and addMemberDefinitionIdsInClass then walks that class and its sub-classes adding the properties and signals each one declares.

Every one of these paths only adds. No method removes anything, so the only way to narrow a set is to pick exactly the right members at the start. Some shapes cannot be reached at all. Take a class A with a property p whose id is 5, where A's parent has no member 5, and two sub-classes B and C. Adding "A/p" puts the bare id 5 in mMemberIds, and that accepts p on A, B, C and every deeper sub-class. Adding "C/p" instead keys the id by C and its sub-classes, because C's parent A has member 5. But nothing keys it by A alone. So "p on A and C but not on B" cannot be expressed. The same goes for the common case of "all of class A except p".

The shape I want mirrors the adding side. There will be a removeMemberDefinition that takes a MemberDefinition, a removeMemberDefinitionId that takes a Model and a name in exactly the add syntax, a removeMemberDefinitionIds for a list of names, and a private class walker that matches addMemberDefinitionIdsInClass. Removing a member takes it away from its class and all sub-classes. That matches what adding a keyed member does, so add and remove act on the same unit.

The hard case is a member that is currently covered by its bare id. The bare id cannot express "everywhere except this subtree". So removeMemberDefinition has to turn it into class-keyed entries. It drops the id from mMemberIds. Then it climbs from the member's class through getParentClass for as long as the parent still has a member with that id, which gives the topmost class in that hierarchy that carries the member. From that root it keys the id by every class in the root's subtree except the removed class and everything below it. Last, it clears any keyed entries for the removed class's own subtree, which covers the case where the member was held only by keys.

The climb checks getParentClass for null before it calls getMemberDefinition. The existing addMemberDefinition calls the parent without that check, but I do not want the new walk to rest on every hierarchy having a parent above the declaring class. I leave the existing method as it is, since changing it is not part of this work.

With the example above, and class ids A=3, B=4, C=6, removing "B/p" after adding "A/p" goes like this. The bare id 5 leaves mMemberIds. The climb stops at A, because A's parent has no member 5. The keyed walk skips B's subtree and adds (3<<32)|5 = 12884901893 and (6<<32)|5 = 25769803781. The cleanup then removes the keys for B and its sub-classes, which were never there. The resulting filter accepts p on A and C and rejects it on B. Under the present code there is no call that reaches this state.

This rewrite of the bare id into keys probably narrows one thing. A bare id accepts the member on any object, including a class outside A's hierarchy that happens to share the id. addMemberDefinition already treats "the parent has no member with this id" as enough reason to use the bare id. That means it already assumes the id only matters inside one hierarchy, and I follow the same assumption.

I also considered keeping separate excluded sets and applying them when the filter checks a member. But the filter is built from getMemberDefinitionIds and getClassAndMemberIds, two sorted arrays. Its constructor takes exactly those, and it looks members up with createClassAndMemberId. Exclusions would mean changing that filter and its array contract. Rewriting the two existing stores keeps every removal inside this class, and the filter does not need to know that removal exists.

Removal by class name copies the add walker's rule. It removes only properties and signals whose getDeclaringClass is the class being walked, then recurses into the sub-classes. Inherited members therefore go away through their declaring class's pass, just as they were added. Non-signal operations are never added by a class name, so a class-name removal does not touch them either. A qualified name still works for any member, the same as on the add side. The string parsing is the same as on the add side, so "Class/member" and plain class names mean the same thing in both directions. It also fails the same way, through the same assertions and message text. For a qualified name, the MemberDefinition comes from the named class's getMemberDefinition, and removal uses its getClassDefinition just as addMemberDefinition does. That class is probably the one named, but the add path relies on the same thing.

One behaviour has to change with this. createFilter returns ALL whenever both stores are empty, and the comment there says an empty set accepts every member. With removal, a set can become empty after members were added: add "A/p", then remove "A/p". The bare id goes, the climb stops at A, the keyed walk skips A's whole subtree, and both stores end up empty. Under the current createFilter that set would accept every member, which is the opposite of what the caller asked for.

So I track in a boolean field whether anything has ever been added. addMemberDefinitionId(int) and addMemberDefinitionIdsInSubClasses both set it, and between them they cover every path that adds. createFilter then returns ALL only for a set that was never given members. A set that was given members and then emptied gets a new NONE filter that rejects everything. A set that has never had members added stays an accept-all filter. Removing from it is a no-op, because removal only takes away from what was added. I say this in the javadoc. I fix the comment in createFilter, which would otherwise become false.

The getters still return null for an empty store. The filter constructor that takes a MemberDefinitionIdSet directly uses those getters, so it probably does not see the emptied state. Only createFilter, the entry point meant for building filters from a set, knows about it. I leave the getters alone so that everything that reads them keeps getting what it gets today.

Adding after a removal needs no special handling. If the parent has no member with the id, addMemberDefinition puts the bare id back and covers the whole hierarchy again. Otherwise it keys the subtree. Either way, the later add wins over the earlier removal.

Tests should pin down several cases. Removing a sub-class member from a bare id should leave exactly the keys for the root and its other sub-classes. Removing a keyed member should drop only that subtree's keys. Removing a member that was never added should change nothing. A set emptied by removal should produce a filter that rejects everything. A fresh set should still produce a filter that accepts everything. Removing a class name should take out only the properties and signals declared in that class and its sub-classes. A later add should restore a member that was removed.

@@ -40,6 +40,7 @@
 		// Zero is rejected here and is also not allowed by createClassAndMemberId.
 		assert nick(memberId != 0);
 		mMemberIds.add(memberId);
+		mRestricted = true;
 	}
 	
 	/**
@@ -89,10 +90,60 @@
 		assert nick(classDefinition.getMemberDefinition(memberId) != null);
 		
 	    mClassAndMemberIds.add(createClassAndMemberId(classDefinition.getID(), memberId));
+	    mRestricted = true;
 	    List<ClassDefinition<? extends ModelObject>> subClasses = classDefinition.getSubClasses();
 	    for (ClassDefinition<? extends ModelObject> subClass : subClasses)
 	    	addMemberDefinitionIdsInSubClasses(subClass, memberId);
     }
+
+	/**
+	 * Removes a member definition from the set. The member is no longer accepted on objects of its class or any of its
+	 * sub-classes, but stays accepted on the other classes it was added for. Removing a member that was never added has no effect.
+	 * @param memberDefinition - the member definition to remove.
+	 */
+	public void removeMemberDefinition(MemberDefinition memberDefinition)
+	{
+		assert nick(memberDefinition != null);
+
+		int id = memberDefinition.getID();
+		assert nick(id != 0);
+
+		ClassDefinition<? extends IModelObject> classDefinition = memberDefinition.getClassDefinition();
+		if (mMemberIds.contains(id))
+		{
+			// The bare id accepts the member on every class that has it. Key the id by each class under the topmost
+			// class with this member instead, leaving out this class and its sub-classes.
+			mMemberIds.remove(id);
+			ClassDefinition<? extends IModelObject> rootClass = classDefinition;
+			ClassDefinition<? extends ModelObject> parentClass = rootClass.getParentClass();
+			while (parentClass != null && parentClass.getMemberDefinition(id) != null)
+			{
+				rootClass = parentClass;
+				parentClass = rootClass.getParentClass();
+			}
+			addMemberDefinitionIdsInSubClassesExcept(rootClass, id, classDefinition);
+		}
+		removeMemberDefinitionIdsInSubClasses(classDefinition, id);
+	}
+
+	// Recursively keys the memberId by the class and its sub-classes, skipping the excluded class and its sub-classes.
+	private void addMemberDefinitionIdsInSubClassesExcept(ClassDefinition<? extends IModelObject> classDefinition, int memberId, ClassDefinition<? extends IModelObject> excludedClass)
+	{
+		if (classDefinition == excludedClass)
+			return;
+
+		mClassAndMemberIds.add(createClassAndMemberId(classDefinition.getID(), memberId));
+		for (ClassDefinition<? extends ModelObject> subClass : classDefinition.getSubClasses())
+			addMemberDefinitionIdsInSubClassesExcept(subClass, memberId, excludedClass);
+	}
+
+	// Recursively removes the class-keyed memberId for the class and all its sub-classes.
+	private void removeMemberDefinitionIdsInSubClasses(ClassDefinition<? extends IModelObject> classDefinition, int memberId)
+	{
+		mClassAndMemberIds.remove(createClassAndMemberId(classDefinition.getID(), memberId));
+		for (ClassDefinition<? extends ModelObject> subClass : classDefinition.getSubClasses())
+			removeMemberDefinitionIdsInSubClasses(subClass, memberId);
+	}
 
 	// Helper to encode a classId and memberId into a long
 	public static long createClassAndMemberId(int classId, int memberId)
@@ -156,6 +207,46 @@
     	for (int i=0; i<definitionNames.length; ++i)
     		addMemberDefinitionId(model, definitionNames[i]);
     }
+
+    /**
+     * Removes identifiers from the set given a class or member name, written as for addMemberDefinitionId. A qualified
+     * member name removes the member from its class and all sub-classes. A class name removes the properties and signals
+     * declared in the class and all its sub-classes.
+     * @param model - the model to get the definitions from.
+     * @param definitionName - the class or member.
+     */
+    public void removeMemberDefinitionId(Model model, String definitionName)
+    {
+    	String[] definitionNameParts = definitionName.split("/");
+
+    	if (definitionNameParts.length == 2)
+    	{
+    		ClassDefinition<?> classDefinition = model.getClassDefinition(definitionNameParts[0]);
+    		assert nick(classDefinition != null);
+
+    		String memberName = definitionNameParts[1];
+    		MemberDefinition memberDefinition = classDefinition.getMemberDefinition(memberName);
+    		assert nick (memberDefinition != null, "No member definition with name " + memberName + " in class " + classDefinition.getFullName());
+    		removeMemberDefinition(memberDefinition);
+    	}
+    	else
+    	{
+    		ClassDefinition<?> classDefinition = model.getClassDefinition(definitionName);
+    		assert nick(classDefinition != null);
+    		removeMemberDefinitionIdsInClass(classDefinition);
+    	}
+    }
+
+    /**
+     * Removes the member IDs for the given class or member names.
+     * @param model - the model to get the definitions from.
+     * @param definitionNames - the list of classes or members to remove.
+     */
+    public void removeMemberDefinitionIds(Model model, String... definitionNames)
+    {
+    	for (int i=0; i<definitionNames.length; ++i)
+    		removeMemberDefinitionId(model, definitionNames[i]);
+    }
     
     // Add the properties and signals declared in the specified class and its sub-classes.
     @SuppressWarnings("unchecked")
@@ -181,6 +272,29 @@
 	    List<ClassDefinition> subClasses = classDefinition.getSubClasses();
 	    for (ClassDefinition subClass : subClasses)
 	    	addMemberDefinitionIdsInClass(subClass);
+    }
+
+    // Remove the properties and signals declared in the specified class and its sub-classes.
+    @SuppressWarnings("unchecked")
+    private void removeMemberDefinitionIdsInClass(ClassDefinition classDefinition)
+    {
+	    List<PropertyDefinition> propertyDefinitions = classDefinition.getPropertyDefinitions();
+	    for (PropertyDefinition memberDefinition : propertyDefinitions)
+	    {
+	    	if (memberDefinition.getDeclaringClass() == classDefinition)
+	    		removeMemberDefinition(memberDefinition);
+	    }
+
+	    List<OperationDefinition> operationDefinitions = classDefinition.getOperationDefinitions();
+	    for (OperationDefinition memberDefinition : operationDefinitions)
+	    {
+	    	if (memberDefinition.getDeclaringClass() == classDefinition && memberDefinition.isSignal())
+	    		removeMemberDefinition(memberDefinition);
+	    }
+
+	    List<ClassDefinition> subClasses = classDefinition.getSubClasses();
+	    for (ClassDefinition subClass : subClasses)
+	    	removeMemberDefinitionIdsInClass(subClass);
     }
 	
 	
@@ -223,9 +337,10 @@
 	
 	public MemberFilter createFilter()
 	{
-		// An empty set produces a filter that accepts every member, not one that rejects them all.
-		if (mMemberIds.isEmpty() && mClassAndMemberIds.isEmpty()) // trivial, accept every thing.
-			return ALL;
+		// A set that was never given members produces a filter that accepts every member. A set whose members
+		// have all been removed again produces one that rejects every member.
+		if (mMemberIds.isEmpty() && mClassAndMemberIds.isEmpty())
+			return mRestricted ? NONE : ALL;
 		
 		return new MemberDefinitionIdSetMemberFilter(this);
 	}
@@ -239,6 +354,15 @@
 				return true;
 			}
 		};
+
+	private static final MemberFilter NONE = new MemberFilter()
+		{
+			@Override
+			public boolean accepts(MemberDefinition memberDefinition, ModelObject object)
+			{
+				return false;
+			}
+		};
 	
 	
 	/**
@@ -247,4 +371,9 @@
 	 */
 	private final Set<Integer> mMemberIds = new HashSet<Integer>();
 	private final Set<Long> mClassAndMemberIds = new HashSet<Long>();	
+
+	/**
+	 * Set once any member has been added, so a set emptied by removals rejects every member instead of accepting all.
+	 */
+	private boolean mRestricted;
 }
